Scoping in with a gun that has a scope is abrupt. The first frame of use jumps the view straight to a tenfold zoom, and the spyglass mask appears at its full size. The vanilla spyglass eases in instead, with its mask growing from small to full. The scoped guns should ease in the same way over a short moment, for both the zoom and the mask, so aiming feels less jarring. Releasing the scope can stay instant. Once fully scoped, the zoom and mask must look exactly as they do now.

Today both scope effects are all or nothing. In `onFov`, as soon as the camera player is using an item whose `GunItem` data has a scope, the FOV is multiplied by a flat 0.1. A computed FOV of 70 becomes 7 on the very first frame. In `onGui`, the mask size comes from `Math.min(w / baseScale, h / baseScale) * 1.125F`, and the comment there says it is always 1.125. So the mask also appears at full size at once. Neither handler has any notion of how long the player has been scoped, and that missing state is the whole cause.

I want a single eased progress value that runs from 0 to 1, shared by both handlers. It should advance once per client tick and be interpolated with the partial tick when it is drawn. The class already has a per-tick hook in `onClientTick`, which ticks `FloatingDamageRenderer` in the END phase only. Advancing the scope progress there keeps the animation length a true number of ticks for the same reason. I add two static floats, `scopeProgress` and `prevScopeProgress`, and a five-tick duration. While the local player is scoped, progress climbs by 1/5 per tick and is capped at 1. Otherwise both values drop to 0, so leaving the scope snaps back, just as the mask vanishes at once when `onGui` stops drawing it.

I considered counting frames inside the render handlers and rejected it. The zoom speed would then depend on frame rate, and `onFov` and `onGui` would each need their own copy of the state. Interpolating between the previous and current tick values gives smooth motion at any frame rate. Both events already carry a partial tick. `ViewportEvent` hands it out as a double, which I cast, and `RenderGuiEvent` hands it out as a float. I do the interpolation by hand as prev plus the difference times the partial tick. That avoids reaching for helper methods the file does not already use.

The "is this player scoped" test is currently written inline twice. The tick code needs it a third time, so I put it in a small `isScopedIn(Player)` helper and use it there. I leave the two existing inline checks alone. `onFov` checks the camera entity, not the local player, and `onGui` also checks the view option on `mc.f_91066_`. Both of those conditions should stay exactly as they are.

For the zoom, the multiplier becomes 1 - 0.9 × progress. At progress 1 that is 0.1, so a fully scoped view is identical to today. Halfway through, at progress 0.5, the factor is 0.55, and a base FOV of 70 becomes 38.5 instead of 7. On the first frame of use no tick has advanced the progress yet, so the factor is 1 and the FOV is unchanged for that single frame.

For the mask, I follow the vanilla spyglass curve. The scale factor becomes 0.5 + 0.625 × progress, which runs from 0.5 up to the current 1.125. In a 1920 by 1080 window at full progress the square is still 1215 wide, with x at 352 and y at -67, exactly as the comment says today. At progress 0.5 the factor is 0.8125, giving a square of floor(877.5) = 877. That puts x at 521 and y at 101. The square no longer overhangs, so the black fills above and below now have real area and cover the gap. The fill code already handles that case, and its comment only claims the fills are empty when the square overhangs, so it stays true. The sizing comment, however, has to change because the scale is no longer constant, and so does the FOV comment.

As edge cases, when there is no local player the tick treats it as not scoped and zeroes the progress. Switching from one scoped gun straight to another without releasing keeps the progress where it is, because the scoped test stays true throughout. Pausing does not break anything, since progress simply saturates at 1. A test should pin down three things. Progress reaches exactly 1 after five scoped END ticks, so the fully zoomed FOV factor is 0.1 and the mask scale is 1.125. Progress resets to 0 on the first tick after release. An interpolated value between ticks stays within the previous and current values.

@@ -65,6 +65,11 @@
     public static class ForgeBus {
 
         private static final ResourceLocation SPYGLASS_SCOPE_LOCATION = new ResourceLocation("textures/misc/spyglass_scope.png");
+        // Number of client ticks the scope takes to ease from unzoomed to fully zoomed.
+        private static final int SCOPE_IN_TICKS = 5;
+        // Progress of the scope-in animation, 0 when not scoped and 1 when fully zoomed.
+        private static float scopeProgress;
+        private static float prevScopeProgress;
 
         @SubscribeEvent
         public static void onFov(ViewportEvent.ComputeFov event) {
@@ -72,8 +77,10 @@
             if (cam instanceof Player player && player.m_6117_()) {
                 ItemStack stack = player.m_21211_();
                 if (stack.m_41720_() instanceof GunItem gun && gun.getData().hasScope()) {
-                    // The FOV already computed is scaled, so 70 becomes 7, a tenfold zoom.
-                    event.setFOV(event.getFOV() * 0.1);
+                    // The FOV already computed is scaled by a factor that eases from 1 down to
+                    // 0.1, so once fully scoped 70 becomes 7, a tenfold zoom.
+                    float progress = lerpScopeProgress((float) event.getPartialTick());
+                    event.setFOV(event.getFOV() * (1.0 - 0.9 * progress));
                 }
             }
         }
@@ -100,9 +107,11 @@
             int h = event.getWindow().m_85446_();
             float baseScale = Math.min(w, h);
             // baseScale is the shorter side, so one ratio is exactly 1 and the other is at least
-            // 1, and scale is always 1.125. For a 1920 by 1080 window the square is 1215 wide,
-            // with x at 352 and y at -67, so it overhangs the top and bottom.
-            float scale = Math.min(w / baseScale, h / baseScale) * 1.125F;
+            // 1. Like the vanilla spyglass, scale grows from 0.5 to 1.125 as the scope eases in.
+            // Fully scoped in a 1920 by 1080 window the square is 1215 wide, with x at 352 and
+            // y at -67, so it overhangs the top and bottom.
+            float progress = lerpScopeProgress(event.getPartialTick());
+            float scale = Math.min(w / baseScale, h / baseScale) * (0.5F + 0.625F * progress);
             int scopeW = Mth.m_14143_(baseScale * scale);
             int scopeH = Mth.m_14143_(baseScale * scale);
             int scopeX = (w - scopeW) / 2;
@@ -124,10 +133,35 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Ageing only in the END phase counts each tick once, which keeps MAX_AGE a number of
-            // ticks.
+            // ticks. The scope animation advances in the same phase for the same reason.
             if (event.phase == TickEvent.Phase.END) {
                 FloatingDamageRenderer.tick();
+                updateScopeProgress();
             }
+        }
+
+        private static void updateScopeProgress() {
+            Player player = Minecraft.m_91087_().f_91074_;
+            prevScopeProgress = scopeProgress;
+            if (player != null && isScopedIn(player)) {
+                scopeProgress = Math.min(1.0F, scopeProgress + 1.0F / SCOPE_IN_TICKS);
+            } else {
+                // Leaving the scope snaps back at once, as the mask also disappears at once.
+                scopeProgress = 0.0F;
+                prevScopeProgress = 0.0F;
+            }
+        }
+
+        private static boolean isScopedIn(Player player) {
+            if (!player.m_6117_()) {
+                return false;
+            }
+            ItemStack stack = player.m_21211_();
+            return stack.m_41720_() instanceof GunItem gun && gun.getData().hasScope();
+        }
+
+        private static float lerpScopeProgress(float partialTick) {
+            return prevScopeProgress + (scopeProgress - prevScopeProgress) * partialTick;
         }
 
         @SubscribeEvent
